When the configuration provider's process dies while loadConfig is reading from it, the method gives up at once and returns the empty map. This happens whether the query throws or the cursor simply stops early. A single provider restart, which is usually brief, leaves the caller on default values even though a second read would probably succeed.

loadConfig should read again with a fresh client, a small bounded number of times, when the provider went away mid-read. Failures that a repeat cannot fix should still fall back at once, as they do today. The warnings that come with the final fallback should not change.

loadConfig takes the content resolver and URI from its o0 target and acquires an unstable ContentProviderClient. It queries with the o0.i projection and copies column 0 and column 1 of every row into either a CompactMap or a presized HashMap. Every failure returns Collections.EMPTY_MAP, and a finally block releases the client on every path, including the early returns inside the try.

Two of those failures mean the provider process died partway through the read. The first is the cursor check: if moveToNext stops before isAfterLast is true, the read was cut short. The method logs "Cursor read incomplete (ContentProvider dead?)" and drops the partial map. The second is a DeadObjectException from client.query. It is a subclass of RemoteException, so today it lands in the generic RemoteException branch and produces "ContentProvider query failed".

In both cases the method falls back to defaults for good, although the cause is a transient restart. That is the weakness. A dead provider is exactly the case where an unstable client is meant to be released and acquired again, and the code already releases it. It just never asks for a new one.

The other outcomes are different in kind. A null client means the resolver could not find or start a provider for the URI, so acquiring again would give the same answer. A null cursor is the provider's own decision. An empty cursor is a valid, complete answer. Any other RemoteException is not a death, and repeating the call is unlikely to help. All of these must keep their present behaviour and messages. Only the two death signals become retryable.

I split the method into three parts. loadConfig keeps its public signature and its use of target. It now runs a loop of at most MAX_CONFIG_LOAD_ATTEMPTS reads, which I set to 3, and calls a static readConfigOnce for each one. readConfigOnce acquires its own client, runs one query and releases the client in its finally block. Because each attempt acquires and releases its own client, a retry never reuses a client bound to the dead process. readRows holds the row-copying logic. It returns Collections.EMPTY_MAP for a zero count, the filled map when the cursor ran past its last row, and null when the read stopped early.

I also considered keeping everything inline with a retry flag around the existing try. The try-with-resources block, the nested try and the finally would then all sit inside a loop, and the early returns would need labelled continues. Pulling one attempt into its own method keeps the release-on-every-path guarantee visible in one small scope. The 256-row CompactMap threshold and its comment move unchanged into readRows.

To tell "give this result back" apart from "try again", readConfigOnce returns a private sentinel object, RETRY_CONFIG_LOAD. It does this only when the provider died and attempt is below the maximum. On the last attempt it never returns the sentinel. Instead it logs the same text the method logs today and returns the empty map. So the final fallback for an incomplete cursor still says "Cursor read incomplete (ContentProvider dead?), using default values". The final fallback for a DeadObjectException still says "ContentProvider query failed, using default values", with the exception attached as before.

While a retry is still possible, the warning says that it is retrying and which attempt comes next, so the log shows the restart rather than hiding it. The loop still needs a trailing return to compile. It returns the empty map and carries a comment that it cannot be reached.

The catch clause for DeadObjectException has to come before the one for RemoteException, because Java rejects a subclass catch placed after its superclass. That clause needs android.os.DeadObjectException imported next to the existing android.os imports. A DeadObjectException thrown from client.query still passes through the finally block, so the client is released before the next attempt acquires a new one.

I leave out any delay between attempts. Acquiring an unstable client for a provider whose process has died probably starts the provider again as part of the acquire. A sleep would only lengthen a call that already blocks, and the bound of three reads already limits the worst case.

Take a provider with 300 rows that dies after 10 rows on the first read and then comes back. Today the loop ends early, isAfterLast is false, the method logs the incomplete-read warning and returns the empty map. With the new code the first attempt logs "Cursor read incomplete (ContentProvider dead?), retrying (attempt 2 of 3)" and returns the sentinel. The second attempt acquires a new client and reads all 300 rows into a HashMap of capacity 300 with load factor 1.0, and that map is what the caller gets.

Now take a provider whose query throws DeadObjectException every time. Today the caller gets the empty map after one query, with the "query failed" warning. With the new code the first and second attempts each log "ContentProvider died during query, retrying", with attempt labels 2 of 3 and 3 of 3. The third attempt logs the original "ContentProvider query failed, using default values" and returns the empty map. Three clients are acquired and three are released.

The behaviour a caller can notice changes only in those death cases. loadConfig may now block for up to three queries instead of one, and extra warnings appear before a successful retry or before the final fallback. A null client, a null cursor, an empty cursor, a full read and a plain RemoteException all return exactly what they return today, after exactly one query. The class comment says loadConfig returns the empty map on any failure, so I rewrite that sentence to mention the repeated read.

A test should use a fake provider that dies once, by cutting the cursor short or by throwing DeadObjectException, and then succeeds. It should assert that the full map comes back and that release is called once per acquire. A second test should make the provider die three times and assert the empty map after exactly three queries. A third should throw a non-death RemoteException and assert a single query. Null-client and null-cursor cases should confirm there are no retries.

@@ -1,7 +1,8 @@
 /*
  * One class serves several callback interfaces; the kind field chooses the branch in accept and
  * zzb, and every method casts target to the type it needs. loadConfig reads string pairs from a
- * content provider and returns an empty map on any failure. checkForeground, onSessionCheck and
+ * content provider, reads again with a fresh client when the provider dies mid-read, and returns an
+ * empty map on any other failure or once its attempts run out. checkForeground, onSessionCheck and
  * startSession share a startNewSession flag in MeasurementPrefs. The check methods set the flag
  * when the stored session has expired, and startSession clears it after it records a session id
  * and logs the start events. The other methods forward consent form failures, route log messages
@@ -15,6 +16,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.DeadObjectException;
 import android.os.RemoteException;
 import android.os.SystemClock;
 import android.text.TextUtils;
@@ -61,6 +63,18 @@
     public Object target;
 
     /**
+     * loadConfig reads the provider at most this many times. Only reads cut short because the
+     * provider process died are tried again.
+     */
+    private static final int MAX_CONFIG_LOAD_ATTEMPTS = 3;
+
+    /**
+     * Returned by readConfigOnce when the provider died and another attempt is allowed; it never
+     * leaves loadConfig.
+     */
+    private static final Object RETRY_CONFIG_LOAD = new Object();
+
+    /**
      * A null, empty or multi-character string maps to UNINITIALIZED; a single character goes
      * through FlagStates.fromChar. The result is wrapped with kind 2.
      */
@@ -75,15 +89,37 @@
     }
 
     /**
-     * Reads (key, value) string rows from the loader's URI using the o0.i projection. Every
-     * failure path returns the empty map so callers fall back to defaults.
+     * Reads (key, value) string rows from the loader's URI using the o0.i projection. When the
+     * provider dies during a read, either with a DeadObjectException or by cutting the cursor
+     * short, the read is repeated with a freshly acquired client, up to MAX_CONFIG_LOAD_ATTEMPTS
+     * reads in all. Every other failure, and a death on the last attempt, returns the empty map so
+     * callers fall back to defaults.
      */
     public Object loadConfig() {
         o0 loader = (o0) this.target;
         ContentResolver contentResolver = loader.a;
         Uri uri = loader.b;
+        for (int attempt = 1; attempt <= MAX_CONFIG_LOAD_ATTEMPTS; attempt++) {
+            Object result = readConfigOnce(contentResolver, uri, attempt);
+            if (result != RETRY_CONFIG_LOAD) {
+                return result;
+            }
+        }
+        // readConfigOnce never asks for a retry on the last attempt, so the loop always returns.
+        return Collections.EMPTY_MAP;
+    }
+
+    /**
+     * Performs one read with its own unstable client. Returns the loaded map, the empty map for a
+     * final failure, or RETRY_CONFIG_LOAD when the provider died and attempt is below
+     * MAX_CONFIG_LOAD_ATTEMPTS. A null client, a null cursor and any RemoteException other than
+     * DeadObjectException are final on every attempt.
+     */
+    private static Object readConfigOnce(ContentResolver contentResolver, Uri uri, int attempt) {
+        boolean canRetry = attempt < MAX_CONFIG_LOAD_ATTEMPTS;
         ContentProviderClient client = contentResolver.acquireUnstableContentProviderClient(uri);
         if (client == null) {
+            // The provider could not be found or started; acquiring again would not change that.
             Log.w("ConfigurationContentLdr", "Unable to acquire ContentProviderClient, using default values");
             return Collections.EMPTY_MAP;
         }
@@ -93,32 +129,64 @@
                     Log.w("ConfigurationContentLdr", "ContentProvider query returned null cursor, using default values");
                     return Collections.EMPTY_MAP;
                 }
-                int count = query.getCount();
-                if (count == 0) {
-                    return Collections.EMPTY_MAP;
-                }
-                // Up to 256 rows go into a CompactMap sized to the row count. Larger results use a
-                // HashMap with load factor 1.0, so all count entries fit without a resize.
-                Map values = count <= 256 ? new CompactMap(count) : new HashMap(count, 1.0f);
-                while (query.moveToNext()) {
-                    values.put(query.getString(0), query.getString(1));
-                }
-                // The map is kept only if the cursor ran past its last row; stopping early means
-                // the read was cut short, and the partial map is discarded.
-                if (query.isAfterLast()) {
+                Map values = readRows(query);
+                if (values != null) {
                     return values;
+                }
+                if (canRetry) {
+                    Log.w("ConfigurationContentLdr", "Cursor read incomplete (ContentProvider dead?), retrying " + retryLabel(attempt));
+                    return RETRY_CONFIG_LOAD;
                 }
                 Log.w("ConfigurationContentLdr", "Cursor read incomplete (ContentProvider dead?), using default values");
                 return Collections.EMPTY_MAP;
             }
+        } catch (DeadObjectException e) {
+            // The provider process died during the query; a fresh client will restart it.
+            if (canRetry) {
+                Log.w("ConfigurationContentLdr", "ContentProvider died during query, retrying " + retryLabel(attempt), e);
+                return RETRY_CONFIG_LOAD;
+            }
+            Log.w("ConfigurationContentLdr", "ContentProvider query failed, using default values", e);
+            return Collections.EMPTY_MAP;
         } catch (RemoteException e) {
             Log.w("ConfigurationContentLdr", "ContentProvider query failed, using default values", e);
             return Collections.EMPTY_MAP;
         } finally {
             // Runs on every path, including the early returns inside the try, so the provider
-            // client is always released.
+            // client is always released and a retry never reuses a client bound to a dead provider.
             client.release();
         }
+    }
+
+    /**
+     * Copies every row of query into a map. Returns the empty map for an empty cursor and null
+     * when the cursor stops before its last row, which means the read was cut short and the
+     * partial rows must not be used.
+     */
+    private static Map readRows(Cursor query) {
+        int count = query.getCount();
+        if (count == 0) {
+            return Collections.EMPTY_MAP;
+        }
+        // Up to 256 rows go into a CompactMap sized to the row count. Larger results use a
+        // HashMap with load factor 1.0, so all count entries fit without a resize.
+        Map values = count <= 256 ? new CompactMap(count) : new HashMap(count, 1.0f);
+        while (query.moveToNext()) {
+            values.put(query.getString(0), query.getString(1));
+        }
+        // The map is kept only if the cursor ran past its last row; stopping early means the read
+        // was cut short, and the partial map is discarded.
+        if (query.isAfterLast()) {
+            return values;
+        }
+        return null;
+    }
+
+    /**
+     * Describes the attempt that follows attempt, for example "(attempt 2 of 3)" after the first.
+     */
+    private static String retryLabel(int attempt) {
+        return "(attempt " + (attempt + 1) + " of " + MAX_CONFIG_LOAD_ATTEMPTS + ")";
     }
 
     /**
